The birthday fortune panel loads its reading in the background and then appears or stays hidden without telling anyone. A screen hosting it cannot know when a load has finished or whether the panel ended up visible, so it cannot adjust a heading or spacing around it. Let the host be told, after each load ends, whether the panel is visible. Screens that do not ask for this should behave as before.

Today setFortuneInfo starts the work and returns at once. The result comes back later on the main thread: onNext passes the response to setFortuneView, whose last step is setVisibility(View.VISIBLE), and onError sets the panel to GONE. Both outcomes stay inside the anonymous Subscriber. A host that calls setFortuneInfo gets a void return and nothing afterwards, so its only recourse is to poll the visibility without knowing whether the load is still running.

I want an optional listener, set on the view, that receives one boolean once a load has been handled. Returning the Observable from setFortuneInfo would hand hosts the raw response and make them repeat the decision about what counts as shown. Overriding setVisibility would also fire when the host itself hides the panel, which is not the end of a load. Calling the listener from the two callbacks ties it to the event that matters, and on the thread where the host can safely touch its own views.

The value has to come from the panel's actual state, not from which callback ran. A response can arrive without user data, and then the panel keeps whatever visibility it had, so a fixed true in onNext would be wrong for a panel that is still hidden. I read getVisibility() after setFortuneView has returned. I prefer that to isShown(), which also depends on the parents: a host that keeps its container hidden until the answer arrives would always be told false.

Take a bean titled "Birthday" whose load succeeds with user data. Under the present lines the panel turns VISIBLE and the host hears nothing; under the new ones it turns VISIBLE and the listener gets true. If the same load fails, the panel goes to GONE as it does now and the listener gets false. With an empty title, setFortuneInfo returns before any load starts, so the listener is not called at all. I keep that and say so in the setter's comment, because a host waiting for an answer needs to know that none will come in that case.

The listener starts out null and is checked before use, so a screen that never sets one sees the same behaviour as today, and passing null later stops the reports. Two calls to setFortuneInfo in a row start two loads, and each reports when it ends. One thing to keep in mind is that an exception thrown by the listener during onNext is probably routed by RxJava into onError, which would hide the panel and report a second time, so listeners should stay simple. Tests should pin down true after a filled panel, false after an error, false for a first response without user data, true for such a response when an earlier reading is still visible, and silence for a null bean or blank title.

@@ -42,6 +42,20 @@
      * Used to resolve string resources and to build the FortuneRepository.
      */
     private Context context;
+
+    /**
+     * Told about the end of each load. Null when the host has not asked for it.
+     */
+    private OnFortuneLoadListener onFortuneLoadListener;
+
+    public interface OnFortuneLoadListener {
+        /**
+         * Called on the main thread after a load has ended and the panel has been updated.
+         *
+         * @param visible whether the panel itself is now visible
+         */
+        void onFortuneLoadFinished(boolean visible);
+    }
 
     @BindView(R.id.fortune_name_txt)
     TextView mFortuneNameTxt;
@@ -173,6 +187,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for finished loads, or clears it with null. It is not called when
+     * setFortuneInfo skips loading because of a null bean or a blank title.
+     */
+    public void setOnFortuneLoadListener(OnFortuneLoadListener listener) {
+        this.onFortuneLoadListener = listener;
+    }
+
+    private void notifyFortuneLoadFinished() {
+        if (onFortuneLoadListener != null) {
+            // A response without user data leaves the panel as it was, so the visibility is read
+            // here and not assumed from the success of the load.
+            onFortuneLoadListener.onFortuneLoadFinished(getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void setFortuneInfo(EcalendarTableDataFestivalBean fesBean) {
         // A null bean or a blank title skips loading entirely, leaving the panel's visibility
         // unchanged.
@@ -190,11 +220,13 @@
                     @Override
                     public void onNext(FortuneResponse fortuneResponse) {
                         setFortuneView(fortuneResponse);
+                        notifyFortuneLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setVisibility(View.GONE);
+                        notifyFortuneLoadFinished();
                     }
 
                     // Left empty because loadFortuneData never signals completion.
